Whoever sets up the overline display for conjugates has no say in how the bar looks: it is always the combining overline, always placed as an accent. Let the code that creates the builder choose both the bar character and whether it sits as an accent, since one drawing does not suit every font or argument. Existing set-ups must draw as before, and the result must still read back as a conjugate.

The create method fixes two drawing decisions in its own body. The mark comes from createConstantEntity with the literal "\u0305", and setAccent is always called with true. Neither value depends on the builder, the call being drawn or the context, so code that wants a different bar has no way to ask for one short of writing another builder. That matters because U+0305 is a combining character: fonts differ in how they draw it when it stands alone as a separate mark, and over a wide argument it may well come out as a short stroke. A spacing character such as the macron U+00AF, or a bar set as an ordinary over-script instead of an accent, is a reasonable thing to prefer.

I want these to be choices of the builder, made when it is constructed. The create signature is an override, marked as such and probably called through the parent type, so extra parameters there would not reach it. Picking the mark automatically from the shape of the argument is another possibility, but that would change what existing documents look like and would bake in a guess about fonts. Two final fields set by a constructor keep the decision with whoever registers the builder, and a builder cannot change its drawing between two calls.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out. It passes the combining overline and true, which keeps new OverlineBuilder() compiling and drawing what it draws today. The mark goes to createConstantEntity exactly as given. I do not check it, because what counts as a drawable mark is a matter for the font and the caller.

Reading back needs no change. The rule builds its result from MathDags.conjugate and the dag of the child, and the mark plays no part in it. Whatever bar is chosen, the node still gets overlineRule through setDagProvider, so the drawing option cannot alter the mathematics. This also means the option is purely about appearance: a different mark does not make the bar stand for a different function, and the comment on the new constructor should say so.

Take an argument x. Today the decorated entity carries x, the mark "\u0305" and an accent setting of true, and converts to conjugate(x). With the no-argument constructor all of that is the same afterwards. With new OverlineBuilder("\u00AF", false) the entity carries x, the macron and an accent setting of false, and still converts to conjugate(x). A test should pin down both cases: the default mark and accent for the plain constructor, and the chosen pair for the other, each followed by a conversion back to a dag. Using two differently configured builders side by side is also worth covering, to show that neither one's choice leaks into the other.

@@ -41,14 +41,35 @@
         }
     };
 
+    // The combining overline, used when no other mark is asked for.
+    private static final String DEFAULT_MARK = "\u0305";
+
+    // The text drawn above the argument.
+    private final String mark;
+
+    // Whether the mark is placed as an accent or as an ordinary over-script.
+    private final boolean accent;
+
+    // Draws the bar as the combining overline, placed as an accent.
+    public OverlineBuilder() {
+        this(DEFAULT_MARK, true);
+    }
+
+    // Draws the bar with the given mark and placement. Only the appearance differs: overlineRule
+    // ignores the mark, so the node is read back as a conjugate application in every case.
+    public OverlineBuilder(String mark, boolean accent) {
+        this.mark = mark;
+        this.accent = accent;
+    }
+
     @Override
     public MathNode create(DocumentModel model, String name, Dag dag, MathContext context) throws NoReadAccessException, NoWriteAccessException{
         MathNode child = DagMathBuilder.renderInternal(model, dag.getChild(0), context);
-        NamedEntity overline = DagMathBuilder.createConstantEntity(model, "\u0305", context);
+        NamedEntity overline = DagMathBuilder.createConstantEntity(model, mark, context);
         // overlineRule reads child 0 of this decorated entity back as the base.
         MathNode over = new DecoratedEntity(model, child, overline, context);
         AttributeSet3 overAttr = over.getAttributes();
-        WmiInsertMOverCommand$1.MOverAttributes.setAccent(overAttr, true);
+        WmiInsertMOverCommand$1.MOverAttributes.setAccent(overAttr, accent);
         over.setDagProvider(overlineRule);
         return over;
     }
